The probe observable does not respect the subscriber's lifecycle. A subscriber that has already unsubscribed still starts a native probe task. A result that arrives after unsubscribe is still pushed into the subscriber. If the native callback fires more than once, every call emits again and completes again, so the stream breaks the one-result, one-completion contract.

Each subscription should deliver at most one result, and only to a subscriber that still wants it. Dropped results should show up in the probe log. The subscription logic also exists twice in nearly identical form, and that copy should be folded into one.

Today startProbeTask returns an Observable built with Observable.create. Its OnSubscribe.call passes the request's fields and an anonymous ProbeCallback straight to nativeStartProbeTask. When the callback receives a ProbeResult, it calls subscriber.onNext and then subscriber.onCompleted on whatever thread invoked it. Nothing in that path looks at the subscriber's state, and nothing records whether a result has already been delivered.

That causes three concrete gaps, all in this class's own job of adapting a native callback to an RxJava 1 stream. First, when call runs for a subscriber that is already unsubscribed, the native task starts anyway and does probe work nobody will read. Second, once a consumer unsubscribes (a timeout, a take, a screen going away), the callback still arrives later and pushes onNext and onCompleted into that subscriber. Third, the callback object has no memory. If the native side ever calls onResult a second time, and with an interval among the parameters nothing here rules that out, the subscriber gets onNext after onCompleted.

Whether that third case hurts depends on how the Observable is consumed. A plain subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber, which ignores events after the terminal one. Operators that subscribe unsafely hand the raw inner subscriber to OnSubscribe.call, and there a second onNext after completion is a protocol violation. The program builds two probes, probe1 and probe2, from two requests side by side, which suggests they are probably combined with an operator like merge or zip. That is exactly where the raw-subscriber path matters, so the guard belongs at the source and not with each caller.

There is also structural awkwardness. The anonymous OnSubscribe has a private startProbe method whose body is a near copy of call. It carries the same PatchProxy check with the same hash and the same native call and callback, but without the explanatory comments. Two copies of the subscription logic means any fix has to be made twice, and the copies can drift. Since startProbe is private to the anonymous class, nothing outside can depend on it, so I can decide its role freely. I keep it and make it the single home of the logic, and call's else branch simply delegates to it. Deleting it and inlining everything into call would also work. Delegating keeps both members and leaves one body to maintain. Because the two PatchProxy checks share a hash, an active redirect dispatches in call and never reaches startProbe. Without a redirect, both checks fall through. So the delegation does not change how patching behaves.

Inside startProbe the new flow has three steps. It returns early without touching the native layer when subscriber.isUnsubscribed() is already true, and logs that through onLog. Otherwise it creates a final AtomicBoolean named delivered and passes a callback that claims the delivery with compareAndSet(false, true) before doing anything else. A callback that loses the race or arrives second logs a duplicate note and returns. A callback that wins but finds the subscriber unsubscribed logs a dropped note and returns. Only a first callback for a live subscriber calls onNext followed by onCompleted, exactly as today.

I use an AtomicBoolean and not a plain boolean field because the callback thread is whatever native thread calls onResult. Two native threads delivering at once must not both pass the check, and compareAndSet settles that without a lock. I claim before checking isUnsubscribed on purpose. A late result for an unsubscribed subscriber then still counts as the one delivery, so a further callback is reported as a duplicate and never re-evaluated.

I considered keeping the native call's long return value and using it to cancel the native task on unsubscribe. The file has no native entry point that accepts that value. Declaring one would call into something that may not be linked, and an UnsatisfiedLinkError would then fire on every unsubscribe. Dropping events on the Java side is safe with what exists. Cancellation can come later, once a native stop exists. The comment noting that the long is unused stays true and moves along with the native call.

Some behaviour stays as it was. The PatchProxy redirect at the top of startProbeTask still replaces the whole body. A null request still throws NullPointerException at subscription time, because request.probeType is read inside startProbe when call runs. No scheduler is applied, so the native call still runs on the subscribing thread and emissions still happen on the callback thread. Each subscription still starts its own native task. ProbeStatusProvider's two calls compile and behave the same on the normal path: one subscriber, one callback, one onNext, one onCompleted. The log messages go through the existing onLog, so they land under the same tag as other probe logging.

Two examples show the difference. Take a request with probeType 1 and host null, where the subscriber unsubscribes before the native layer answers. Today the late callback calls onNext and onCompleted on the unsubscribed subscriber. Afterwards it logs "probe result dropped, subscriber unsubscribed, type=1, host=null" and emits nothing. Now take the same request with the native side calling onResult twice on a raw, unsafely-subscribed subscriber. Today that subscriber sees onNext, onCompleted, onNext, onCompleted. Afterwards it sees onNext and onCompleted once, and the second call logs "duplicate probe result ignored, type=1, host=null".

The comments have to follow the code. The header says the callback emits the ProbeResult it receives and completes the stream, and that nothing starts until subscribe. It should now say that only the first result reaches a still-subscribed subscriber, that later or orphaned results are logged and dropped, and that an already-unsubscribed subscriber starts no task. The method Javadoc gains a sentence about unsubscribe, and the explanatory comments from call move into startProbe. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake native layer or a test seam around the callback and pin down four cases. A single callback yields exactly one onNext and one onCompleted. A second callback produces no further events on a subscriber passed through unsafeSubscribe. A callback after unsubscribe produces no events. Subscribing with an already-unsubscribed subscriber never reaches the native call. A concurrency check can also fire onResult from two threads at once and assert that onNext ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native probe task in an RxJava 1 Observable. On each subscription, startProbeTask passes
- * the request's fields and a callback to nativeStartProbeTask. The callback then emits the
- * ProbeResult it receives and completes the stream. Nothing starts until subscribe, and two
+ * the request's fields and a callback to nativeStartProbeTask, unless the subscriber has already
+ * unsubscribed, in which case no native task starts. The callback emits the first ProbeResult it
+ * receives and completes the stream; later results, and results that arrive after the subscriber
+ * unsubscribed, are dropped and reported through onLog. Nothing starts until subscribe, and two
  * subscriptions start two native tasks. onLog sends a message to NetMonitorLog2 under the
  * ProbeEngine tag.
  */
@@ -11,6 +13,8 @@
 import com.meituan.mquic.base.util.NetMonitorLog2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,7 +28,8 @@
 
     /**
      * No scheduler is applied here, so the native call runs on whatever thread subscribes; callers
-     * pick threads with subscribeOn and observeOn.
+     * pick threads with subscribeOn and observeOn. Unsubscribing does not stop the native task, but
+     * its result is no longer delivered.
      */
     public static Observable<ProbeResult> startProbeTask(final ProbeRequest request) {
         // When PatchProxy.isSupport reports a redirect for this method, the value returned by
@@ -40,9 +45,24 @@
                     if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d");
                     } else {
+                        startProbe(subscriber);
+                    }
+                }
+
+                private void startProbe(final Subscriber<? super ProbeResult> subscriber) {
+                    if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d");
+                    } else {
                         // Reads request only at subscription time, so a null request throws
-                        // NullPointerException here, not in startProbeTask; the long this call
-                        // returns is not used.
+                        // NullPointerException here, not in startProbeTask.
+                        if (subscriber.isUnsubscribed()) {
+                            onLog("probe skipped, subscriber already unsubscribed, type=" + request.probeType + ", host=" + request.host);
+                            return;
+                        }
+                        // Shared by every invocation of the callback below, which may come from
+                        // any native thread, so only one of them can ever deliver.
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
+                        // The long this call returns is not used.
                         nativeStartProbeTask(request.probeType, request.address, request.timeout, request.interval, request.host, request.port, new ProbeCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,29 +71,19 @@
                                 if (PatchProxy.isSupport(new Object[]{probeResult}, this, changeQuickRedirect, false, "fb176df89a4383700162c35a28afcacd", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(new Object[]{probeResult}, this, changeQuickRedirect, false, "fb176df89a4383700162c35a28afcacd");
                                 } else {
+                                    // The first callback claims the delivery even when it is
+                                    // dropped, so any later callback counts as a duplicate.
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        onLog("duplicate probe result ignored, type=" + request.probeType + ", host=" + request.host);
+                                        return;
+                                    }
+                                    if (subscriber.isUnsubscribed()) {
+                                        onLog("probe result dropped, subscriber unsubscribed, type=" + request.probeType + ", host=" + request.host);
+                                        return;
+                                    }
                                     // onNext followed by onCompleted delivers one result per
                                     // probe. Both run on whichever thread calls onResult, so
                                     // downstream work happens there unless observeOn moves it.
-                                    subscriber.onNext(probeResult);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                private void startProbe(final Subscriber<? super ProbeResult> subscriber) {
-                    if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "702d13accfdf723eb80f0c4ce0c43e5d");
-                    } else {
-                        nativeStartProbeTask(request.probeType, request.address, request.timeout, request.interval, request.host, request.port, new ProbeCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onResult(ProbeResult probeResult) {
-                                if (PatchProxy.isSupport(new Object[]{probeResult}, this, changeQuickRedirect, false, "fb176df89a4383700162c35a28afcacd", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{probeResult}, this, changeQuickRedirect, false, "fb176df89a4383700162c35a28afcacd");
-                                } else {
                                     subscriber.onNext(probeResult);
                                     subscriber.onCompleted();
                                 }
